When a data-only push opens the alert dialog, the phone always vibrates with the same long buzz, whatever the message is about. Shops need a gentler or silent alert for minor news.

Let the sender choose through an optional `vibration` data field: `none` for no vibration, or comma-separated millisecond timings that alternate off and on, such as `0,200,100,200`. A pattern may last at most 5000 ms in total. A missing, empty or unusable value must keep today's vibration, and the dialog must open in every case. Pushes handed to the background worker stay as they are.

On the dialog path, the data message handler builds a fixed `longArrayOf(0, 100, 300, 1000)`, fetches the `Vibrator` and plays the waveform once with repeat index -1. Nothing from the message reaches that code. The handler already reads fields such as `histories_id` and `push_notification_id` from `data`, but no field describes the alert itself. A sender therefore cannot tell an urgent notice from a minor one, and cannot ask for silence.

The natural place for the choice is the message, because only the sender knows how important it is. A preference on the device would answer a different question, namely whether this user wants vibration at all, and it would need a settings screen. One more optional key in `data` fits how the handler already works, since it looks up each field by name and gets null when the field is missing.

For the format I considered a few named levels such as "short" and "long". Each new level would need an app release, and senders would have to guess what a name feels like. `VibrationEffect.createWaveform` already takes a list of millisecond timings that alternate off and on, so a comma-separated list maps onto it directly. One word is still needed for silence, and `none` reads clearly in a payload.

Compatibility decides the default. A message without `vibration` must buzz exactly as it does now, so the present four timings become `DEFAULT_VIBRATION_PATTERN` and are returned for a null or blank value. The tests that drive the service call `onMessageReceived` with pushes built from pairs such as "7" and "501". Those pushes probably carry no `vibration` field, so they should get the same waveform as before.

Bad input matters more than it first seems, because the vibration runs before the dialog intent is built. `createWaveform` throws an `IllegalArgumentException` for negative timings and for a pattern made only of zeros. If a sender's typo reached it, the exception would leave the block before the dialog is started, and the user would lose the message over a cosmetic field. Every value therefore has to be checked before it reaches the platform call.

For an unusable value I fall back to the default pattern rather than to silence. The alert exists to get attention, and a malformed field says nothing about wanting quiet. Silence happens only when the sender writes `none`, which I compare without regard to case and after trimming, so " None " works as well.

The parser splits on commas, trims each part and converts it with `toLongOrNull`. A single bad part rejects the whole list, because dropping just that part would shift every later timing from off to on or the reverse. With "0,200,abc", for instance, the result is the default pattern and not a truncated "0,200". A trailing comma produces an empty last part and is rejected in the same way.

A length limit is also needed. Nothing in the platform call stops a list like "0,60000" from buzzing for a full minute, and a mistake between seconds and milliseconds is easy to make. I cap the total, pauses included, at 5000 ms. The default pattern adds up to 1400 ms, so the cap leaves generous room. "0,5000" is accepted, while "0,5001" falls back to the default.

The order of the checks is deliberate. Each timing is first required to lie between 0 and the cap, and only then are the timings summed. If the sum came first, two huge values could overflow a `Long` and wrap to a negative total that slips under the limit. With every part bounded beforehand, the sum of any list that fits in a push message stays small.

There is one more case that the platform accepts but that makes no sense here, which is a pattern that never switches the motor on. "300" is a single pause, and "500,0" is a pause followed by a zero-length buzz. Both are syntactically fine, yet they would silently mean no vibration. I require at least one timing above zero at an odd index, because odd positions are the on steps. Otherwise the value counts as unusable, and `none` remains the single way to ask for silence.

Take a message with `vibration` set to "0,200,100,200". Under the present lines the field is ignored, and the phone vibrates for 100 ms, pauses for 300 ms and vibrates for 1000 ms. Under the new lines the list parses to four timings with a total of 500 ms, so the phone gives two 200 ms buzzes with a 100 ms gap. With "none", the present lines still play the long pattern, whereas the new ones return before the `Vibrator` is even fetched.

I split the work into three small private functions. `vibrateForDialog` talks to the device, `resolveVibrationPattern` decides between default, silence and a custom list, and `parseVibrationPattern` validates a list. A null from the parser means unusable, while a null from the resolver means no vibration. Those are two different meanings, so the comment on each function states its own. The dialog branch then needs only one call ahead of the intent.

The field applies only where the service itself vibrates. When `RootActivityImpl.isFirstLaunch` is not set, the message goes through `enqueueNotificationWork`, and nothing on that branch vibrates from here. Forwarding `vibration` to the worker would be pointless unless the worker read it, and that would be a separate change with its own questions about notification channels. I leave that branch alone and say in the comment that the field has no effect there. The class header also has to mention the new field, since it describes the vibration as unconditional.

A test should set `isFirstLaunch`, send data messages and look at both the vibrator and the started activity. It should cover a missing field, an empty one, "none", a valid list, "0,200,abc", "0,-5", "0,0", "300", and the pair "0,5000" and "0,5001" at the limit. The most important assertion is that `SleepAlertDialogActivity` is started in every one of those cases. Only "none" should leave the vibrator untouched, and every unusable value should produce the default timings.

@@ -4,7 +4,8 @@
  * messages by whether they carry a notification block. Notification messages are parsed into a
  * PushPayloadData, which either opens RootActivityImpl directly or goes to PushNotifier. Data-only
  * messages are filtered against the stored shop list, then either raise SleepAlertDialogActivity
- * with vibration or hand their fields to WorkManager. Refreshed tokens are saved in AppPreferences
+ * or hand their fields to WorkManager. The dialog comes with a vibration, which the message can
+ * replace or switch off through its optional "vibration" field. Refreshed tokens are saved in AppPreferences
  * and announced by broadcast, and exceptions during message handling are logged rather than
  * rethrown.
  */
@@ -82,6 +83,12 @@
 
     /**
      * data型通知メッセージの処理
+     *
+     * 任意項目 vibration でダイアログ表示時の振動を指定できる
+     * - 未指定または空文字: 既定のパターン
+     * - none: 振動なし
+     * - ミリ秒のカンマ区切り（停止と振動を交互に並べる。例: 0,200,100,200）: 指定のパターン
+     * - 使用できない値: 既定のパターン
      */
     private fun handleDataMessage(remoteMessage: RemoteMessage) {
         // A data message with an empty payload is ignored entirely and touches no preferences.
@@ -95,6 +102,7 @@
             val ticketId      = data["tickets_id"]
             val stampId       = data["histories_id"]
             val push_notification_id = data["push_notification_id"]
+            val vibration     = data["vibration"]
 
             // This flag is set for every non-empty data message before the shop filter below, so
             // it is recorded even when the message is then dropped.
@@ -110,16 +118,12 @@
                 return
             }
 
-            // While RootActivityImpl.isFirstLaunch is set, the user is alerted directly with
-            // vibration and a dialog activity; otherwise the payload goes to the background worker
-            // and nothing is shown from here.
+            // While RootActivityImpl.isFirstLaunch is set, the user is alerted directly with a
+            // dialog activity and, unless the message asks for none, a vibration; otherwise the
+            // payload goes to the background worker and nothing is shown from here. The vibration
+            // field has no effect on the worker path.
             if (RootActivityImpl.isFirstLaunch) {
-                // Waveform timings are in milliseconds and alternate off and on: wait 0, vibrate
-                // 100, pause 300, vibrate 1000. Repeat index -1 plays the pattern once.
-                val pattern = longArrayOf(0, 100, 300, 1000)
-                val vibrator =
-                    applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                vibrateForDialog(vibration)
 
                 // Starting an activity from a service requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP
                 // clears the activities above an existing instance of the dialog in the task.
@@ -144,6 +148,56 @@
                 enqueueNotificationWork(data)
             }
         }
+    }
+
+    /**
+     * ダイアログ表示時の振動
+     * @param vibration data型メッセージの vibration の値
+     */
+    private fun vibrateForDialog(vibration: String?) {
+        val pattern = resolveVibrationPattern(vibration) ?: return
+        val vibrator =
+            applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // Repeat index -1 plays the pattern once.
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+    }
+
+    /**
+     * 使用する振動パターンを決定
+     * @param vibration data型メッセージの vibration の値
+     * @return 振動パターン。振動させない場合は null
+     */
+    private fun resolveVibrationPattern(vibration: String?): LongArray? {
+        val value = vibration?.trim()
+        if (value.isNullOrEmpty()) return DEFAULT_VIBRATION_PATTERN
+        if (value.equals(VIBRATION_NONE, ignoreCase = true)) return null
+
+        // An unusable value falls back to the default instead of to silence, so a mistake in the
+        // message never mutes the alert.
+        return parseVibrationPattern(value) ?: DEFAULT_VIBRATION_PATTERN
+    }
+
+    /**
+     * カンマ区切りの振動パターンを解析
+     * @param value ミリ秒のカンマ区切り文字列
+     * @return 振動パターン。使用できない値の場合は null
+     */
+    private fun parseVibrationPattern(value: String): LongArray? {
+        // One bad part rejects the whole list, because skipping it would swap the off and on
+        // steps that follow.
+        val timings = value.split(",").map { it.trim().toLongOrNull() ?: return null }
+
+        // Each timing is bounded before the total is taken, so the sum cannot overflow.
+        if (timings.any { it < 0L || it > MAX_VIBRATION_TOTAL_MS }) return null
+        if (timings.sum() > MAX_VIBRATION_TOTAL_MS) return null
+
+        // Odd positions are the on steps; a pattern without any vibration is not usable.
+        val hasVibration = timings.withIndex().any { (index, timing) ->
+            index % 2 == 1 && timing > 0L
+        }
+        if (!hasVibration) return null
+
+        return timings.toLongArray()
     }
 
     /**
@@ -284,5 +338,15 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
+
+        // Value of the vibration field that opens the dialog without any vibration.
+        private const val VIBRATION_NONE = "none"
+
+        // Upper limit for the total length of a pattern sent in a message, pauses included.
+        private const val MAX_VIBRATION_TOTAL_MS = 5000L
+
+        // Waveform timings are in milliseconds and alternate off and on: wait 0, vibrate 100,
+        // pause 300, vibrate 1000.
+        private val DEFAULT_VIBRATION_PATTERN = longArrayOf(0, 100, 300, 1000)
     }
 }
